On the visibility settings screen, tapping the row of the restricted mode that is already chosen (部分可见 or 不给谁看) wipes every tag and contact picked so far, and an opened list cannot be put away without leaving the mode. Tapping the chosen row again should fold its list, and the next tap should unfold it, with all picks kept. Moving to a different restricted mode should still start empty. The arrow beside each restricted row should always match whether its list is open, including after an earlier choice is restored and after choosing 公开 or 私密.

The two restricted rows behave like expandable sections: each has a list under it and an arrow image that switches between icon_release_top and icon_release_down. In practice they only ever expand. The handler for either row sets the mode, empties the selection state, shows its own list and hides the other one. Nothing in those branches asks whether the mode is already the current one, and the present comment says outright that reselecting the same mode starts empty.

That is an easy way to lose work. Someone who has ticked several tags and chosen contacts, and then taps the row heading expecting the arrow to fold the section, gets an emptied list that is still open. The tap does the opposite of what the arrow suggests, and the picks are gone with no question asked. The same applies to a choice the caller passed in, because newlableList and newLableUseridList are cleared as well.

Take 不给谁看 as the current mode, with "Friends" in the adapter's lableList, name holding "A,B," and userid holding "7,9,". Under the present lines a second tap on that row clears lableList, sets name and userid to empty strings, passes an empty string to setRealName and leaves recyclerViewNoSee visible. Under the new lines the same tap finds that the mode equals selectedStatus, sets recyclerViewNoSee to GONE, gives imgNoSee the icon_release_down image and stops there. The tag, "A,B," and "7,9," are untouched, and a further tap shows the list again with the top icon.

Now take the same state and a tap on the 部分可见 row instead. The mode differs from selectedStatus, so the clearing runs just as it does today: lableList ends up empty, name becomes an empty string and recyclerView opens while recyclerViewNoSee closes. I keep this on purpose. Both lists appear to draw on the one getUserLabelListAdapter, and tags meant for people who may see something should not slide silently into a list of people who may not.

I do consider remembering a separate selection for each restricted mode, so that switching back and forth loses nothing. It would need saving and restoring the adapter's lists, and the way the adapter turns those lists into ticked rows would have to be checked first. It also goes well beyond what the arrow promises. A confirmation dialog before clearing is the other candidate, but it would put a question in front of a tap that should simply fold a section.

The two restricted branches are nearly the same code. They clear the same nine fields and differ only in the mode string, which list opens, which arrow points up and which radio button is checked. The fold check would have to go into both, so I let the two case labels share one body and work out the differences from view.getId(). That way the rule about when picks survive is written once and cannot drift between the rows.

Sharing the body changes one small ordering detail for 不给谁看: setRealName("") currently runs before realList and userIdList are cleared there, and it will run after them. Those two lists are not passed to setRealName, and everything happens within one click on the main thread, so I expect no difference the user could see.

The radio buttons need some care. Today every tap on a restricted row sets all four, and a folding tap should not lose that. The case that matters is a restored mode whose label list has not arrived or has failed to load: selectedStatus probably already holds the restricted mode while its button is still unchecked. So I set the four buttons at the top of the shared body, before the fold check, with selectSetSome and selectNoseeSet taking opposite values.

Folding is only readable if the arrow tells the truth, and at present it does not always do so. The branches for 公开 and 私密 set both lists to GONE but leave the images alone. After 部分可见 followed by 公开, imgSomeSee still shows the icon that means open although nothing is open. When an earlier restricted choice is restored, the list is made visible without setting an image, so the row keeps whatever icon the layout gives it, which is probably the closed one.

For the taps I put visibility and icons behind one private method, showOpenList, which takes the list to open, or null to close both. It derives both visibilities and both images from that single argument, so list and arrow cannot disagree. The 公开 and 私密 branches pass null, a switch of restricted mode passes the new list, and a folding tap passes either null or the list, depending on whether that list is visible now.

In setSlectedStatus I do not call that method and only set the matching image next to the existing setVisibility call. That code follows newSelectedStatus, while the row handler works on selectedStatus, and the two can differ if the user taps another row before the labels come back. Using the shared method there would also hide the other list, which changes an overlap that has nothing to do with folding. Setting one image is enough to make a normal restore look right.

A few timing cases remain. If a mode is restored but its list is still hidden while labels load, the first tap on that row opens the list and keeps the restored tags, where today it throws them away. If the user folds the list before the labels arrive, setSlectedStatus opens it again, now with the proper icon. I find that acceptable, since it happens once and loses nothing.

One habit does disappear: tapping the chosen row as a quick way to clear everything. Removing individual picks should still be possible in the list and the contact picker, and going through the other restricted mode still empties the selection. The callers, CreateAlbumActivity and CreatePhotoAlbumActivity, launch this screen with a plain Intent, and I change no extra and none of the mode strings, so neither needs attention. Folding only changes visibility, so the picks should still go back to them when the user finishes with the list closed, though that deserves a check.

A test on the activity should pin down four things. Tapping the chosen restricted row twice hides and then shows its list, with lableList, name and userid equal to their starting values. Tapping the other restricted row empties them and opens only the other list. Choosing 公开 or 私密 after a restricted mode leaves both rows with icon_release_down. A restored 部分可见 or 不给谁看 shows its list together with icon_release_top, and the first tap after that folds it without losing the restored picks.

@@ -5,7 +5,8 @@
  * onRequestSuccess checks the matching radio button and puts the earlier tags back into the
  * adapter. Both restricted-mode lists share one adapter, so its lableList, lableUseridList and
  * real-name text are shared state. The row clicks, the contact-picker result and the Done button
- * all read and reset that state. Done hands the mode, tags and contacts back to the caller as
+ * all read and reset that state, except that tapping the row of the restricted mode already chosen
+ * only folds or unfolds its list. Done hands the mode, tags and contacts back to the caller as
  * Intent extras.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -214,6 +215,7 @@
         } else if ("部分可见".equals(newSelectedStatus)) {
             selectSetSome.setChecked(true);
             recyclerView.setVisibility(View.VISIBLE);
+            imgSomeSee.setImageResource(R.mipmap.icon_release_top);
             getUserLabelListAdapter.setNewRealList(newlableList);
             if (!TextUtil.isEmpty(newGetName)) {
                 getUserLabelListAdapter.setRealName(this.newGetName);
@@ -221,6 +223,7 @@
         } else if ("不给谁看".equals(newSelectedStatus)) {
             selectNoseeSet.setChecked(true);
             recyclerViewNoSee.setVisibility(View.VISIBLE);
+            imgNoSee.setImageResource(R.mipmap.icon_release_top);
             getUserLabelListAdapter.setNewRealList(newlableList);
             if (!TextUtil.isEmpty(newGetName)) {
                 getUserLabelListAdapter.setRealName(this.newGetName);
@@ -346,8 +349,7 @@
                 // Public and private modes hide both lists; all four radio buttons are set by
                 // hand, not grouped.
                 selectedStatus = "公开";
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewNoSee.setVisibility(View.GONE);
+                showOpenList(null);
                 selectSet.setChecked(true);
                 selectSetSecreet.setChecked(false);
                 selectSetSome.setChecked(false);
@@ -355,17 +357,30 @@
                 break;
             case R.id.secreet_liner:
                 selectedStatus = "私密";
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewNoSee.setVisibility(View.GONE);
+                showOpenList(null);
                 selectSet.setChecked(false);
                 selectSetSecreet.setChecked(true);
                 selectSetSome.setChecked(false);
                 selectNoseeSet.setChecked(false);
                 break;
             case R.id.someSee_liner:
-                selectedStatus = "部分可见";
-                // Entering a restricted mode discards every earlier tag and contact, including the
-                // caller-supplied ones, so even reselecting the same mode starts empty.
+            case R.id.noSee_liner:
+                boolean someSee = view.getId() == R.id.someSee_liner;
+                String mode = someSee ? "部分可见" : "不给谁看";
+                RecyclerView modeList = someSee ? recyclerView : recyclerViewNoSee;
+                selectSet.setChecked(false);
+                selectSetSecreet.setChecked(false);
+                selectSetSome.setChecked(someSee);
+                selectNoseeSet.setChecked(!someSee);
+                // Tapping the mode that is already chosen only folds or unfolds its list; the
+                // chosen tags and contacts stay.
+                if (mode.equals(selectedStatus)) {
+                    showOpenList(modeList.getVisibility() == View.VISIBLE ? null : modeList);
+                    break;
+                }
+                selectedStatus = mode;
+                // Switching into a restricted mode discards every earlier tag and contact,
+                // including the caller-supplied ones.
                 if (newlableList != null && newlableList.size() > 0) {
                     newlableList.clear();
                 }
@@ -397,62 +412,28 @@
                 // and userid above.
                 getUserLabelListAdapter.setRealName("");
 
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewNoSee.setVisibility(View.GONE);
-                // Swapped arrow icons mark which of the two lists is open.
-                imgSomeSee.setImageResource(R.mipmap.icon_release_top);
-                imgNoSee.setImageResource(R.mipmap.icon_release_down);
+                showOpenList(modeList);
                 // Refreshes the shared adapter so the cleared selections disappear from the
                 // visible list.
                 getUserLabelListAdapter.notifyDataSetChanged();
-                selectSet.setChecked(false);
-                selectSetSecreet.setChecked(false);
-                selectSetSome.setChecked(true);
-                selectNoseeSet.setChecked(false);
                 break;
-            case R.id.noSee_liner:
-                selectedStatus = "不给谁看";
-                if (newlableList != null && newlableList.size() > 0) {
-                    newlableList.clear();
-                }
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    newLableUseridList.clear();
-                }
-                if (getUserLabelListAdapter.lableList != null && getUserLabelListAdapter.lableList.size() > 0) {
-                    getUserLabelListAdapter.lableList.clear();
-                }
-                if (getUserLabelListAdapter.lableUseridList != null && getUserLabelListAdapter.lableUseridList.size() > 0) {
-                    getUserLabelListAdapter.lableUseridList.clear();
-                }
-                if (!TextUtil.isEmpty(newGetName)) {
-                    newGetName = "";
-                }
-                if (!TextUtil.isEmpty(name)) {
-                    name = "";
-                }
-                if(!TextUtil.isEmpty(userid)) {
-                    userid = "";
-                }
-                getUserLabelListAdapter.setRealName("");
-                if (realList != null && realList.size() > 0) {
-                    realList.clear();
-                }
-                if(userIdList != null && userIdList.size() > 0){
-                    userIdList.clear();
-                }
-                imgSomeSee.setImageResource(R.mipmap.icon_release_down);
-                imgNoSee.setImageResource(R.mipmap.icon_release_top);
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewNoSee.setVisibility(View.VISIBLE);
-                getUserLabelListAdapter.notifyDataSetChanged();
-                selectSet.setChecked(false);
-                selectSetSecreet.setChecked(false);
-                selectSetSome.setChecked(false);
-                selectNoseeSet.setChecked(true);
-                break;
-
-        }
-    }
+
+        }
+    }
+
+    /**
+     * Opens the given restricted-mode list and closes the other one; null closes both. The arrow
+     * icons are set along with the lists, so they always mark which one is open.
+     */
+    private void showOpenList(RecyclerView openList) {
+        boolean someSeeOpen = openList == recyclerView;
+        boolean noSeeOpen = openList == recyclerViewNoSee;
+        recyclerView.setVisibility(someSeeOpen ? View.VISIBLE : View.GONE);
+        recyclerViewNoSee.setVisibility(noSeeOpen ? View.VISIBLE : View.GONE);
+        imgSomeSee.setImageResource(someSeeOpen ? R.mipmap.icon_release_top : R.mipmap.icon_release_down);
+        imgNoSee.setImageResource(noSeeOpen ? R.mipmap.icon_release_top : R.mipmap.icon_release_down);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
